The clear-cache check on the settings screen covers only one case: a single chapter file in a single book's folder. It says nothing about a reader who has several books cached, or one who taps the row with nothing cached, either because the cache folder is empty or because it was never created. A fresh install can easily be in that last state. Please cover these cases: every cached book's chapters must go, and the "缓存已清除" toast must still appear when there is nothing to clear. Keep the existing check at least as strict as it is now.

The clear-cache test builds one file, 1.txt, in the folder 1001 under Constant.BOOK_CACHE_PATH, taps rl_clearCache, then asserts that the file is gone and that the latest toast reads "缓存已清除". That is the ordinary case in its smallest form. Clearing a cache means walking a folder tree, and such code tends to go wrong at the edges: more than one entry at a level, no entries at all, or no folder to walk. None of these is pinned down today.

The single-file setup is weak in a specific way. Suppose the screen removed only the first book folder it found, or only the first file in each folder. With 1001/1.txt as the sole content and no leftovers beside it, the file disappears, the toast appears and the test passes. If 1001/1.txt, 1001/2.txt and 1002/1.txt are all present, the same faulty behaviour leaves at least one file behind, and an assertion on each of the three catches it. Two files in one folder plus one file in another is the smallest layout that exercises both levels.

The empty side matters more to a reader. In Java, File.listFiles returns null for a path that does not exist and an empty array for an empty folder. Code that loops over the result unguarded throws in the first case and works in the second, so the two states deserve separate tests. The present test always calls mkdirs before the tap, so the folder is always there and the null case never arises in it. I expect the screen copes with both, but I am inferring that, and the code behind the row still has to be checked by running these cases against it. If one fails, the fault is in the screen's clearing code and should be mended there, not by softening the test.

What should the screen say when there was nothing to delete? I take the same "缓存已清除" toast as the right answer. The existing test uses that toast as its sign that the click path ran to completion, and after a tap on an empty cache the statement still holds: the cache is clear. So both empty cases assert that exact text. I deliberately do not assert whether the cache folder itself exists afterwards, because neither answer is plainly wrong and fixing one would tie the test to an implementation detail.

To reach the missing-folder state reliably, the test has to create it itself. BOOK_CACHE_PATH is a constant, and files written under it by an earlier test may or may not still be on disk, depending on how the runner treats its temporary storage. Relying on test order would be fragile. I therefore want a small deleteTree helper that removes a folder with its contents and accepts a path that is not there. It uses the same listFiles call, guarded against null, so it works from any starting state. In the missing-folder case I follow it with assertFalse on the folder's existence; in the empty-folder case I assert that mkdirs returns true, which it only does when it has really created the directory. Either way the starting point is proven before the tap.

I could use the clear-cache row itself to empty the folder first and then tap it a second time. That would need no helper, but it would lean on the behaviour being tested, and it would leave an earlier toast with the same text in place, so the final assertion could be satisfied by the first tap. Deleting directly from the test keeps the tap single and the toast unambiguous.

Four chapter files are now needed across two tests, so creating them belongs in one place. A cacheChapter helper takes the book folder name and the file name, makes the parent folder, creates the file and returns it. It also asserts that isFile is true. The present lines ignore the results of mkdirs and createNewFile; a missing parent would normally surface as an IOException, but an explicit check makes it clear that a later assertFalse on the file measures the tap and not a setup that quietly did nothing.

With that helper the existing case keeps its inputs: cacheChapter("1001", "1.txt") yields the same path as before, and the assertions on the file and the toast remain. The only difference is the added check that the file exists beforehand, so the case becomes slightly stricter. The comment describing the folder layout moves to the helper, where it describes every caller.

As a concrete contrast, take a state where BOOK_CACHE_PATH does not exist. Under the present lines the test creates it, creates 1001/1.txt, and the tap always sees one book. Under the new case deleteTree leaves nothing, the existence check confirms it, the tap runs against a missing path, and the expected text is still "缓存已清除". An exception from the click or a silent early return would both fail the test.

The rest is small. The new assertions need assertTrue, and the helper declares IOException, so both have to be imported. The opening comment promises only that chapter files are deleted and the toast shown, so it should also mention every book and the toast when nothing is cached, and the class comment can say that both a filled and an empty cache are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric with a tourist user saved before each launch. The
- * clear-cache row should delete chapter files under the book cache path and toast "缓存已清除". On a
+ * clear-cache row should delete the chapter files of every book under the book cache path and
+ * toast "缓存已清除", and should give the same toast when nothing is cached. On a
  * device without WeChat, the WeChat login row should toast an install prompt. The login label
  * should follow whichever user is stored once a LoginEvent is posted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
-/** SettingAutoActivity: WeChat login, clearing the book cache. */
+/** SettingAutoActivity: WeChat login, clearing the book cache, filled or empty. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Creates a chapter file inside the book's folder under BOOK_CACHE_PATH and checks that it is
+     * there, so that its absence after a click is the screen's doing.
+     */
+    private File cacheChapter(String bookFolder, String fileName) throws IOException {
+        File chapter = new File(Constant.BOOK_CACHE_PATH + bookFolder, fileName);
+        // The parent folders are made first so createNewFile has a directory to create in.
+        chapter.getParentFile().mkdirs();
+        chapter.createNewFile();
+        assertTrue(chapter.isFile());
+        return chapter;
+    }
+
+    /** Deletes a folder with everything in it; a path that does not exist is left as it is. */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Reads the login label from the live view, so a call after an event shows the screen's
      * updated text.
      */
@@ -59,14 +86,41 @@
 
     @Test
     public void clearCacheEmptiesTheBookCache() throws Exception {
-        // A chapter file, 1.txt, inside a folder named 1001 under BOOK_CACHE_PATH; the parent
-        // folders are made first so createNewFile has a directory to create in.
-        File chapter = new File(Constant.BOOK_CACHE_PATH + "1001", "1.txt");
-        chapter.getParentFile().mkdirs();
-        chapter.createNewFile();
+        File chapter = cacheChapter("1001", "1.txt");
         page.findViewById(R.id.rl_clearCache).performClick();
         assertFalse(chapter.exists());
         // The toast confirms the click path ran to completion, not just that the file is gone.
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesTheChaptersOfEveryBook() throws Exception {
+        File first = cacheChapter("1001", "1.txt");
+        File second = cacheChapter("1001", "2.txt");
+        File otherBook = cacheChapter("1002", "1.txt");
+        page.findViewById(R.id.rl_clearCache).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(otherBook.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithoutACacheFolderStillConfirms() {
+        // Nothing has ever been cached, so there is no folder to list.
+        File cache = new File(Constant.BOOK_CACHE_PATH);
+        deleteTree(cache);
+        assertFalse(cache.exists());
+        page.findViewById(R.id.rl_clearCache).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithAnEmptyCacheFolderStillConfirms() {
+        File cache = new File(Constant.BOOK_CACHE_PATH);
+        deleteTree(cache);
+        assertTrue(cache.mkdirs());
+        page.findViewById(R.id.rl_clearCache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
